Runs cannot be underlined or struck through. A run carries a font family, bold and italic bits, a size, a colour and a border, but nothing for CSS text-decoration. Underlined links and `line-through` text therefore come out of the converter looking like plain text. A run should be able to carry an underline and a line-through, each single or double, and should be settable straight from a CSS text-decoration value. When a run has a decoration, it should count as not plain and should write the matching WordprocessingML run properties. Runs without a decoration must be written exactly as they are today.

Today a run has only a few formatting fields: fontFamily, the fontStyle bits (VARIANT_ONE for bold, VARIANT_TWO for italic), fontSize, color and border. `write` opens a w:rPr block only when `!isPlainText() || hasSpecialProps() || hasBorder` holds. Inside that block it writes w:rFonts, w:b, w:i, w:color, w:sz and the border, in that order. No field says a run is underlined or struck through, and nothing in `write` can produce w:u or w:strike. So whatever reads a CSS `text-decoration` has nowhere to put it, and the decoration is lost.

I want the decoration kept the same way fontStyle keeps bold and italic: as bits in one public int. A public field `textDecoration` fits with the other plain public fields. It defaults to 0, so every run built today keeps the same state. Three bits cover what WML run properties can show. DECORATION_UNDERLINE is 1 and DECORATION_LINE_THROUGH is 2. DECORATION_DOUBLE is 4 and turns whichever lines are present into double lines. CSS `overline` and `blink` have no run property in WordprocessingML, so I give them no bit instead of pretending to support them.

I considered two booleans, `underline` and `strike`. A bitmask fits better. fontStyle already works this way, and a CSS value holds several keywords at once ("underline line-through"), which map naturally onto OR-ed bits. Adding the double style as a third bit then costs nothing. Separate booleans would need a third field anyway.

I also add a method that sets the field from a CSS value, so the converter does not have to parse keywords at each call site. It trims the value, splits it on whitespace and compares each word with `equalsIgnoreCase`. The file's casts suggest it avoids newer APIs, and comparing this way also avoids locale-dependent lower-casing. The method first resets `textDecoration` to 0, so the value replaces the old decoration instead of adding to it. That makes "none" and an empty string clear the decoration with no special case: "" trims to "", splitting gives one empty word, and nothing matches. Unknown words, "overline" and "solid" are skipped.

The next question is what counts as "plain". `isPlainText` says "No bold or italic" and returns `fontStyle == 0`. Paragraph tests `!run.isPlainText() || run.hasSpecialProps()` and probably uses it to decide whether a run carries its own formatting. A decorated run clearly carries formatting. If it still passed as plain, Paragraph would probably treat it like an unformatted run, and the underline could be dropped or merged away there. So decoration belongs in `isPlainText`, next to bold and italic. I leave `hasSpecialProps` alone: its documented meaning is colour or font, and Paragraph already combines both checks.

There is one edge case in that check. DECORATION_DOUBLE on its own draws no line. If `isPlainText` only asked `textDecoration == 0`, a run with just that bit would not count as plain, and `write` would emit an empty w:rPr. So I add a small public predicate that tests only the underline and line-through bits, and `isPlainText` becomes `fontStyle == 0 && !hasTextDecoration()`. A run whose bits are only DECORATION_DOUBLE stays plain and is written as a bare w:t, which matches what it looks like.

Because `write` already tests `!isPlainText()`, the rPr condition needs no new term. The comment next to it, though, says the style bits are checked because hasSpecialProps ignores bold and italic. That is now only part of the story, so I reword it to say hasSpecialProps ignores bold, italic and text decoration, which is why isPlainText is checked as well.

Element order inside w:rPr matters, because Word validates run properties against a fixed sequence. In that sequence the strike elements come right after w:i and before w:color. w:u comes after w:sz and before w:bdr. So the line-through goes directly after the italic block, and the underline goes between the size block and the border. I put one local boolean, `doubleLine`, just before the strike check so both places read the same flag. The line-through writes `<w:dstrike/>` for a double line and `<w:strike/>` otherwise, never both. The underline writes `<w:u w:val="double"/>` or `<w:u w:val="single"/>`.

Measurement does not change. `measureWidth` and `measureHeight` go through `MetricsCache.getInstance(fontFamily, fontStyle, fontSize)`, and decoration affects neither the glyph advances nor the ascent and descent. The header comment says those methods recompute from the current text and font fields. I extend it to say that decoration is not part of the measurement. The same comment lists the conditions for writing a w:rPr block, so it now names underlined and struck-through runs too.

Here are two concrete results. `new TextRun("Hi")` with `setTextDecoration("underline")` currently cannot exist. Under the new lines it writes w:r, then w:rPr holding only `<w:u w:val="single"/>`, then `<w:t>Hi</w:t>`. A run with fontSize 12 and the value "line-through double" writes, inside w:rPr, `<w:dstrike/>` followed by `<w:sz w:val="24"/>`, with no w:u. A default run, including the " " and "  Hello " runs the test suite builds, still writes just its w:t. The bold "café" run with a border whose style draws nothing keeps its w:b and no w:u or w:strike, because textDecoration is still 0 there.

The space-stripping methods need no change. They only touch `text`. An underlined run that ends up empty still writes an empty w:t, as any empty run does, and draws nothing visible. An underlined run whose text is inside spaces keeps those spaces underlined, which matches how browsers underline inner spaces.

A test should pin down several things. Setting "underline" yields exactly one `<w:u w:val="single"/>` after any w:sz. "line-through" yields `<w:strike/>` right after `<w:i/>` when the run is also italic. "underline line-through double" yields `<w:dstrike/>` and `<w:u w:val="double"/>`. "none" after "underline" resets the field to 0 and brings back the bare w:t. "double" alone leaves `isPlainText()` true. Mixed case such as "Underline" is accepted. Finally, `measureWidth` returns the same value before and after a decoration is set.

@@ -1,10 +1,10 @@
 /*
- * Holds one run of text with its font family, style bits, point size, colour and border, measures
- * it through MetricsCache, and writes it as a w:r element. A w:rPr block is written only when the
- * run is bold or italic, has a colour, uses a non-serif family, has a size other than 10pt, or has
- * a set border, so a default run yields just its w:t. measureWidth and measureHeight recompute
- * from the current fields on every call, so changing text or font fields changes later
- * measurements.
+ * Holds one run of text with its font family, style bits, point size, colour, text decoration and
+ * border, measures it through MetricsCache, and writes it as a w:r element. A w:rPr block is
+ * written only when the run is bold or italic, is underlined or struck through, has a colour, uses
+ * a non-serif family, has a size other than 10pt, or has a set border, so a default run yields
+ * just its w:t. measureWidth and measureHeight recompute from the current fields on every call,
+ * so changing text or font fields changes later measurements; text decoration never does.
  */
 package com.obdelio.fo.converter.wml;
 
@@ -26,6 +26,14 @@
     public int fontSize = 10;
     public Color2 color;
     public BorderSide border;
+    /** textDecoration bit: a line under the text. */
+    public static final int DECORATION_UNDERLINE = 1;
+    /** textDecoration bit: a line through the text. */
+    public static final int DECORATION_LINE_THROUGH = 2;
+    /** textDecoration bit: draw the underline and the line-through as double lines. */
+    public static final int DECORATION_DOUBLE = 4;
+    /** DECORATION_* bits; 0 draws no line. Does not affect measureWidth or measureHeight. */
+    public int textDecoration;
 
     public TextRun() {
         this("");
@@ -36,10 +44,37 @@
     }
 
     /**
-     * No bold or italic.
+     * Sets textDecoration from a CSS text-decoration value, for example "underline" or
+     * "line-through double". Keywords are matched without regard to case. The value replaces the
+     * previous decoration, so "none" or an empty value clears it. Overline, blink and other
+     * keywords have no run property in WML and are ignored; "solid" is the default line style.
+     */
+    public void setTextDecoration(String value) {
+        textDecoration = 0;
+        String[] words = value.trim().split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            if (words[i].equalsIgnoreCase("underline")) {
+                textDecoration |= DECORATION_UNDERLINE;
+            } else if (words[i].equalsIgnoreCase("line-through")) {
+                textDecoration |= DECORATION_LINE_THROUGH;
+            } else if (words[i].equalsIgnoreCase("double")) {
+                textDecoration |= DECORATION_DOUBLE;
+            }
+        }
+    }
+
+    /**
+     * Underlined or struck through. DECORATION_DOUBLE alone draws no line.
+     */
+    public boolean hasTextDecoration() {
+        return (textDecoration & (DECORATION_UNDERLINE | DECORATION_LINE_THROUGH)) != 0;
+    }
+
+    /**
+     * No bold, italic, underline or line-through.
      */
     public boolean isPlainText() {
-        return fontStyle == 0;
+        return fontStyle == 0 && !hasTextDecoration();
     }
 
     /**
@@ -90,7 +125,8 @@
     public void write(PrintWriter writer, TextUtil.CharEncoder encoder) {
         writer.println("<w:r>");
         boolean hasBorder = border != null && border.isSet();
-        // hasSpecialProps ignores bold and italic, so the style bits are checked here as well.
+        // hasSpecialProps ignores bold, italic and text decoration, so isPlainText is checked here
+        // as well.
         if (!isPlainText() || hasSpecialProps() || hasBorder) {
             writer.println("<w:rPr>");
             if (fontFamily != TextMeasure.TYPE_ONE) {
@@ -105,6 +141,11 @@
             if ((fontStyle & TextMeasure.VARIANT_TWO) != 0) {
                 writer.println("<w:i/>");
             }
+            boolean doubleLine = (textDecoration & DECORATION_DOUBLE) != 0;
+            if ((textDecoration & DECORATION_LINE_THROUGH) != 0) {
+                // w:dstrike replaces w:strike for a double line; the two are never both written.
+                writer.println(doubleLine ? "<w:dstrike/>" : "<w:strike/>");
+            }
             if (color != null) {
                 writer.println("<w:color w:val=\"" + TextUtil.colorHex(color).toUpperCase()
                     + "\"/>");
@@ -112,6 +153,10 @@
             if (fontSize != 10) {
                 // w:sz counts half-points, so 12pt is written as 24.
                 writer.println("<w:sz w:val=\"" + 2 * fontSize + "\"/>");
+            }
+            if ((textDecoration & DECORATION_UNDERLINE) != 0) {
+                // w:u follows w:sz and precedes w:bdr in the run properties.
+                writer.println("<w:u w:val=\"" + (doubleLine ? "double" : "single") + "\"/>");
             }
             if (hasBorder) {
                 border.write(writer);
